The neighbour test for the offset grid is named for all eight neighbouring grids, yet it looks at only three of them: the ones just west, just south and to the south-west. It also accepts any grid that makes changePos return true, whatever shift that grid gives. A loader that skipped the east or north side, stored a neighbour under the wrong cell, or fetched too wide a ring would still pass. The test should show that the whole ring around the point arrives and that each grid shifts as the server does. It should also show that a grid two steps away is not fetched.

The test theEightNeighbouringGridsComeToo starts from lon 113.01 and lat 23.34, so lat × 1.5 is 35.01. The point lies in the south-west eighth-degree grid of its degree cell, with x1 = 0 and y1 = 0. The test waits for that grid through shifted, then waits for the loader to go idle. It then asserts that changePos returns true for three points: lon 112.99, lat 23.3266 (× 1.5 = 34.9899), and the pair of both. Those three cross into the neighbouring degree cells to the west and south. The grids to the east, north, north-east, north-west and south-east are never asked for, although the test name promises eight.

The check itself is weak too. assertTrue(grid.changePos(...)) shows only that some grid is cached for the point. The shifted GeoPoint is thrown away. If the loader filed a neighbour's data under the wrong key, for example the wrong x1 when it steps across a degree boundary, changePos would still return true and the test would pass. The first test in the class already shows the right yardstick: the result must match TileAnswers.wgsToGcj to within 3 E6.

I want one check that each neighbour does both things: it shifts with no waiting, and it gives the server's shift. That check is needed nine times, so I put it in a small helper next to shifted. It calls changePos once with no await and asserts true. It turns the point's E6 values back into degrees for wgsToGcj, whose argument order is longitude first, and it compares both coordinates with the tolerance of 3 that the first test already uses. I keep the helper apart from shifted and do not give shifted a non-polling mode. shifted's whole point is to poll, and a shared flag would blur both uses. The class header lists the helpers, so I add a sentence there for the new one.

For the ring I take three longitudes and three latitudes and test every pair. The longitudes are 112.99, 113.01 and 113.13. The latitudes are 23.3266, 23.34 and 23.42, which are 34.9899, 35.01 and 35.13 when stretched. Longitude 113.13 gives (113.13 − 113) × 8 = 1.04, so x1 = 1, the grid just east. Latitude 35.13 gives 1.04 in the same way, so y1 = 1, the grid just north. Longitude 112.99 gives 7.92 in degree 112, so x1 = 7, the last grid of the western degree. The nine pairs then cover the point's own grid and all eight around it. East and north stay inside the point's degree cell; west and south leave it, so both kinds of step are exercised. The points sit at least 0.04 of a grid from the boundaries, well clear of rounding.

Today a loader that fetched only the west, south and south-west neighbours would pass. With the new loop, the first east point (lat 23.3266, lon 113.13) would make changePos return false and the helper would fail. Today a west grid stored with x1 = 0 of degree 113 instead of x1 = 7 of degree 112 would pass. Now its shift would miss wgsToGcj(112.99, 23.34) by far more than 3 E6.

I also want the ring to stop at eight. Longitude 112.86 gives 0.86 × 8 = 6.88, so x1 = 6: two grids west of the point and outside its ring. changePos for lat 23.34, lon 112.86 must return false. The other test, onlyTheNewest16GridsAreKept, already counts on nine grids per point, so this pins down the same contract from the other side.

Order matters here. changePos on a point without a grid probably starts a fetch for it, and possibly changePos on a neighbour starts one for that neighbour's own ring. So the far point has to be asked first, right after awaitLoaderIdle, before any neighbour lookup. Any fetch that this lookup starts brings at most six grids the ring does not hold, since the column at x1 = 7 is shared. Nine plus six is fifteen, so the point's ring still fits among the newest 16. The @After hook waits for that fetch to end before the next test.

The points of other tests lie degrees away, so none of their grids can stand in for these. No existing assertion is dropped. The original three neighbours are among the nine pairs, now with a check on their values as well.

@@ -1,7 +1,8 @@
 /*
  * Tests CNMKLocationMgr.changePos, which shifts a GeoPoint by an offset grid fetched from the
  * local test server, together with the manager's grid cache. shifted polls changePos until the
- * point's grid has arrived. awaitLoaderIdle waits on the loader's private running flag, so
+ * point's grid has arrived, and shiftsAtOnce checks that a cached grid shifts a point as the server
+ * does. awaitLoaderIdle waits on the loader's private running flag, so
  * neighbour fetches end before the next step or test. corner recomputes one shifted grid corner
  * the way the server does, which lets a test check the blend inside a cell.
  */
@@ -64,6 +65,16 @@
 		// changePos returns false until the point's grid has loaded, so await keeps calling it.
 		assertTrue(TestSupport.await(() -> grid.changePos(pt, npt)));
 		return npt;
+	}
+
+	/** Shifts pt without waiting, failing unless its grid is already here and gives the server's shift. */
+	private void shiftsAtOnce(GeoPoint pt) {
+		GeoPoint npt = new GeoPoint();
+		assertTrue(grid.changePos(pt, npt));
+		// wgsToGcj takes longitude first and returns [lon, lat]; 3 E6 as for the first point.
+		double[] gcj = TileAnswers.wgsToGcj(pt.getLongitudeE6() / 1e6, pt.getLatitudeE6() / 1e6);
+		assertEquals(gcj[1] * 1e6, npt.getLatitudeE6(), 3);
+		assertEquals(gcj[0] * 1e6, npt.getLongitudeE6(), 3);
 	}
 
 	@Test
@@ -133,11 +144,18 @@
 		GeoPoint pt = new GeoPoint(23340000, 113010000);
 		shifted(pt);
 		awaitLoaderIdle();
-		// Points just west, just south (23.3266 * 1.5 = 34.9899) and to the south-west fall in
-		// neighbouring grids, and they shift at once with no waiting.
-		assertTrue(grid.changePos(new GeoPoint(23340000, 112990000), new GeoPoint()));
-		assertTrue(grid.changePos(new GeoPoint(23326600, 113010000), new GeoPoint()));
-		assertTrue(grid.changePos(new GeoPoint(23326600, 112990000), new GeoPoint()));
+		// A grid two eighths away is no neighbour, so the point did not bring it: lon 112.86 is the
+		// seventh grid of degree 112, west of the eighth. It is asked first, before any neighbour's
+		// lookup could start a fetch around that neighbour.
+		assertFalse(grid.changePos(new GeoPoint(23340000, 112860000), new GeoPoint()));
+		// Longitudes 112.99, 113.01 and 113.13 and latitudes 23.3266, 23.34 and 23.42 (* 1.5 =
+		// 34.9899, 35.01 and 35.13) pick the point's grid and the eight around it: west and south
+		// cross into the neighbouring degree cells, east and north stay in the point's own. All of
+		// them shift at once with no waiting, by the server's grid.
+		int[] lats = { 23326600, 23340000, 23420000 }, lons = { 112990000, 113010000, 113130000 };
+		for (int lat : lats)
+			for (int lon : lons)
+				shiftsAtOnce(new GeoPoint(lat, lon));
 	}
 
 	@Test
